When the transport fails to start, the errors do not say enough to fix the configuration. A port value that is not a number ends `connect()` with a bare `NumberFormatException` that never names the parameter. The timeout parameter behaves the same way. When the counterpart does not connect, the `RemotingException` always reads "Unable to establish sockets with the counterpart". It does not say which channel is missing, on which port, or whether the wait timed out or the accept itself failed.

Each of these failures should name the parameter or the missing channel, so an operator can tell what to change.

Right now `connect()` turns the port strings into numbers with `new Integer(reqReplyPort)` and `new Integer(notifyPort)`. It turns the timeout into a number with `new Long(missingConnTimeout).intValue()`. For a value like "66x1" the constructor throws a `NumberFormatException` whose text is only `For input string: "66x1"`. That text does not say whether the request/reply port, the notify port or the timeout was wrong. The comment above the `rrPort` line even records that the exception simply propagates.

The interface parameter is handled better. An unresolvable name becomes an `IllegalArgumentException` with the text "Invalid param 'interface': ...". The same wording should apply to the numeric parameters.

The end of `connect()` has the same weakness. Once the waits are over, the method checks whether `_reqReplySocket` is null, or whether a notify listener exists and `_notifySocket` is null. If either holds, it closes everything and throws `RemotingException(false, "Unable to establish sockets with the counterpart")`. There are two cases the code knows apart but does not report:
- Which socket is missing, and on which port.
- Why it is missing:
  - With a positive timeout, `tryAcquire` can give up while one accept is still pending. Today that only shows up as a separate warning in the log.
- Otherwise every started connector thread has finished. A missing socket then means `accept()` threw, and that error was already logged by the thread.

For the numbers, I add one private helper, `parsePortParam(name, value)`. It calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the parameter. Both ports use it. `Integer.parseInt` accepts exactly what `new Integer(String)` accepts, so valid configurations parse to the same values.

The timeout keeps its own conversion, `new Long(...).intValue()`, because that truncation is how the value is read today. It gets a local try/catch with its own message. I do not add range checks. `ServerSocket` already rejects out-of-range ports with its own `IllegalArgumentException`. Tightening rules such as "negative notify port means none" would change behaviour this task is not about.

For the failure message, I work out two booleans, `missingReqReply` and `missingNotify`, just before the existing check, and use them in its condition. The condition keeps the same meaning, and the explanation then matches the decision actually taken. Reading the volatile fields twice could let an accept thread slip in between. I track a `timedOut` flag, set from the result of `tryAcquire`, and build the message from these pieces. The ports come from `getLocalPort()` on the server sockets, read before they are closed, so a configured port 0 is shown as the port actually used.

When the wait did not time out, every started connector thread has passed through its `finally` and released the semaphore. So a missing socket can only mean its `accept()` failed, and the message points to the logged errors. When it did time out, at least one missing socket is due to the wait. The message states the waited milliseconds, and the warning log line now includes them as well.

Caller-visible differences:
- Bad numeric parameters now raise `IllegalArgumentException` instead of `NumberFormatException`. Since the latter extends the former, callers catching `IllegalArgumentException` or `Exception` behave the same. Only code catching `NumberFormatException` specifically would notice.
- The `RemotingException` keeps its type and its `false` flag, and its text begins with the old sentence.
- The data and metadata providers only construct the transport, so they compile unchanged.

Two examples:
- `request_reply_port` = "66x1". Today `connect()` throws `NumberFormatException: For input string: "66x1"`. Afterwards it throws `IllegalArgumentException: Invalid param 'request_reply_port': '66x1' is not a valid port number`, with the original exception as cause.
- Ports 6661 and 6662 with a timeout of "5000", where the counterpart connects only to 6661. Today the error is just "Unable to establish sockets with the counterpart". Afterwards it reads "Unable to establish sockets with the counterpart: no connection on notify port 6662 (gave up after waiting 5000 ms for the second connection)".

Tests should cover:
- A non-numeric value for each of the three parameters, checking the parameter name in the message.
- A missing notify connection with a short timeout, checking the port and the timeout wording.
- A listener whose accept fails, checking the "accept failed" wording.

@@ -79,16 +79,15 @@
     if (reqReplyPort == null || reqReplyPort.length() == 0) {
       throw new IllegalArgumentException("Invalid param '" + PARAM_REQREPLY_PORT + "': a request/reply listening port must be specified");
     }
-    // A non-numeric port string makes the Integer constructor throw NumberFormatException, which
-    // propagates out of connect().
-    int rrPort = new Integer(reqReplyPort);
+    // A non-numeric port string is reported as an IllegalArgumentException naming the parameter.
+    int rrPort = parsePortParam(PARAM_REQREPLY_PORT, reqReplyPort);
     
     // The value -1 marks that no notification port was configured, so no notification listener is
     // opened.
     int notifPort = -1;
     String notifyPort = (String)params.get(PARAM_NOTIFY_PORT);
     if (notifyPort != null && notifyPort.length() > 0) {
-      notifPort = new Integer(notifyPort);
+      notifPort = parsePortParam(PARAM_NOTIFY_PORT, notifyPort);
     }
 
     long timeout = -1;
@@ -96,7 +95,11 @@
     if (missingConnTimeout != null && missingConnTimeout.length() > 0) {
       // Only the wait for the second connection uses this value; zero, a negative value or no
       // value at all means waiting without limit (see the check below).
-      timeout = new Long(missingConnTimeout).intValue();
+      try {
+        timeout = new Long(missingConnTimeout).intValue();
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid param '" + PARAM_TIMEOUT + "': '" + missingConnTimeout + "' is not a valid number of milliseconds", e);
+      }
     }
     
     _log.info("Connecting...");
@@ -152,6 +155,9 @@
       }
     }.start();
     
+    // Set when the wait for the second connection gives up, to explain a missing socket below.
+    boolean timedOut = false;
+
     // wait for the first connection attempt to complete
     counter.acquire();
     
@@ -164,9 +170,9 @@
       if (timeout <= 0) {
         counter.acquire();
       } else {
-        boolean done = counter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-        if (!done) {
-          _log.warn("timeout while waiting for the second connection from the counterpart");
+        timedOut = !counter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        if (timedOut) {
+          _log.warn("timeout after " + timeout + " ms while waiting for the second connection from the counterpart");
         }
       }
     }
@@ -174,7 +180,23 @@
     // The connection fails if the request/reply socket is missing, or if a notification port was
     // configured but no notification socket was accepted. Closing the server sockets ends any
     // accept() still pending.
-    if (_reqReplySocket == null || (notifyServerSocket != null && _notifySocket == null)) {
+    boolean missingReqReply = _reqReplySocket == null;
+    boolean missingNotify = notifyServerSocket != null && _notifySocket == null;
+    if (missingReqReply || missingNotify) {
+
+      // The reason is built before the server sockets are closed, so the ports actually used are
+      // reported.
+      StringBuilder reason = new StringBuilder("Unable to establish sockets with the counterpart:");
+      if (missingReqReply) {
+        reason.append(" no connection on request/reply port ").append(reqReplyServerSocket.getLocalPort());
+      }
+      if (missingNotify) {
+        reason.append(missingReqReply ? "," : "");
+        reason.append(" no connection on notify port ").append(notifyServerSocket.getLocalPort());
+      }
+      reason.append(timedOut
+          ? " (gave up after waiting " + timeout + " ms for the second connection)"
+          : " (accept failed, see the errors logged above)");
 
       try {
         if (_reqReplySocket != null) { _reqReplySocket.close(); }
@@ -190,7 +212,7 @@
         _notifySocket = null;
       }
 
-      throw new RemotingException(false, "Unable to establish sockets with the counterpart");
+      throw new RemotingException(false, reason.toString());
     }
     
     _log.info("Connected");
@@ -234,4 +256,16 @@
     }
   }
   
+  /**
+   * Parses a configured port, reporting a non-numeric value as an IllegalArgumentException that
+   * names the parameter.
+   */
+  private static int parsePortParam(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid param '" + name + "': '" + value + "' is not a valid port number", e);
+    }
+  }
+  
 }
